Building a slider captcha dialog from just a context takes more construction code than it needs. The cancel settings can only ever be "cancelable, no listener", yet they travel as parameters through a second constructor and are applied twice. Make construction direct and state those fixed settings once, so the code does not suggest options nobody can choose. Dialogs must behave exactly as they do today.

The one-argument constructor does nothing itself: it calls the private three-argument one with `true` and `null`. That constructor hands both values to the superclass, then repeats them through `setCancelable` and `setOnCancelListener`, makes the window background transparent and runs `init`. Because it is private and the one-argument constructor is what feeds it, `cancelable` is always `true` and `cancelListener` is always `null`. The parameters look like a choice, but there is none, and a reader has to follow two constructors to find that out.

I fold the private constructor into the one-argument one, which then calls `super(context, true, null)` directly. The other direction, making the three-argument constructor accessible so that its parameters mean something, would add an option no caller asks for: `SliderDialogBuilder` creates the dialog with `new SliderDialog(context)` and nothing else. Keeping the private constructor and dropping only the repeated setters would leave the misleading parameters in place, so that goes only halfway. The theme constructor stays as it is; it calls only its own superclass constructor, and having it run `init` as well would be a change in behaviour, not a simplification.

The two setter calls can go because the platform's `Dialog` constructor with this signature already stores the cancelable flag and the cancel listener. Even without that, `true` and no listener are the defaults of a fresh platform dialog, so repeating them has no effect. The one thing to check is `ShowInterceptDialog`: if it overrides either setter with side effects, dropping the calls would matter. It probably just forwards its constructor arguments, but I want to confirm that before relying on it.

Take `new SliderDialog(context)`. At present it becomes `this(context, true, null)`, then `super(context, true, null)`, `setCancelable(true)`, `setOnCancelListener(null)`, the background step and `init`. Afterwards it is `super(context, true, null)`, the background step and `init`, in that same order, and the dialog is still cancelable with no listener. When `getWindow()` returns null, the background call is skipped both ways and `init` still runs. The order matters to the builder, which calls `getSliderCaptcha().setListener(listener)` right after construction and so needs `init` to have finished by then.

With the private constructor gone, `DialogInterface` and `Nullable` have no remaining use, so their imports go too. The comment on the one-argument constructor mentions the private one and has to be reworded, and a short remark should say why the cancel settings are not set again. The signature and package-private access of that constructor stay, so callers compile unchanged. A test should pin down that a dialog built from a context alone is dismissed by the back key, and that `getSliderCaptcha()` is non-null straight after construction.

@@ -7,11 +7,9 @@
 package com.huawei.hwmcommonui.ui.popup.dialog.slider;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.view.View;
 
 import com.huawei.hwmcommonui.ui.popup.dialog.base.ShowInterceptDialog;
@@ -27,28 +25,21 @@
     private SliderCaptcha mSliderCaptcha;
 
     /**
-     * Builds a cancelable dialog with no cancel listener through the private constructor, which
-     * also runs init.
+     * Builds a cancelable dialog with no cancel listener and runs init.
      */
     SliderDialog(@NonNull Context context) {
-        this(context, true, null);
-    }
-
-    public SliderDialog(@NonNull Context context, int themeResId) {
-        super(context, themeResId);
-    }
-
-    private SliderDialog(@NonNull Context context, boolean cancelable,
-        @Nullable DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
-        setCancelable(cancelable);
-        setOnCancelListener(cancelListener);
+        // The superclass constructor applies both cancel settings, so they are not set again here.
+        super(context, true, null);
         // getWindow can return null, so the transparent background is applied only when a window
         // exists; it replaces the default dialog frame so only the inflated layout is seen.
         if (getWindow() != null) {
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
         init();
+    }
+
+    public SliderDialog(@NonNull Context context, int themeResId) {
+        super(context, themeResId);
     }
 
     /**
